Calling createViews again for the same tree view, for instance with a new model, leaves the actions from the earlier call in place. getLayoutViews then returns every layout twice for that view, and each selection change keeps marking actions nobody should be using. A repeated call for a view should replace that view's earlier actions, which then drop out of getLayoutViews and are no longer marked. Actions of other views sharing the same instance must stay, in their positions, and keep being marked. If creating the actions fails part-way, the actions held before the call should remain untouched.

The weakness is in how createViews records what it builds. For each layout it constructs a LayoutAction, adds it to layoutViews and puts it into the map it returns. Nothing is ever taken out of layoutViews, and the comment in the loop says as much: a second call keeps the earlier actions too, and refreshViews marks all of them. The method receives the view the actions are meant for, but the list keeps no record of which actions belong to which view.

For two different tree views that accumulation is right. Both sets of actions share one selection, so when the user picks a layout in one tree, the actions of the other tree have to show it as well. For the same view called twice it is wrong, because the second set is meant to stand in for the first, yet both sets stay in the list and both keep being marked.

A concrete run shows it. The class comment speaks of six layouts, so a first createViews(viewA, modelOne) leaves six actions in layoutViews. A second createViews(viewA, modelTwo) appends another six, and getLayoutViews now gives twelve: every layout twice, the first six still built with modelOne. With my change the second call leaves six, all built with modelTwo, and a third or tenth call also leaves six.

This matters beyond tidiness. ProjectTransactions loops over getLayoutViews, so whatever that loop does per action, it does again for every leftover one. Each leftover action was also constructed with its model and view, so it probably keeps the old model reachable for as long as the layouts instance lives. I infer that from the constructor arguments; whether LayoutAction really stores the model still has to be checked.

The simplest remedy would be to clear layoutViews at the start of createViews. I reject it because it breaks the case that works today. With viewA and viewB on one instance, a call for viewB would throw away the actions of viewA, and from then on viewA's actions would no longer be marked when the selection changes. The existing comment makes clear that keeping earlier actions across calls is deliberate, so I narrow that rule to other views and do not drop it.

Another option is to hand back the existing actions when a view is seen again. That would avoid duplicates too, but the second call may carry a different model, and the caller would silently receive actions tied to the old one. The caller asks for actions for the model it passes, so new actions are the honest answer and the old ones have to give way.

So the class needs to know which actions belong to which view. I add actionsByView, a map from the view to the list of its current actions, beside the flat layoutViews list. I make it an IdentityHashMap because the question is whether this is the very same tree, not whether two trees compare equal. If RevisionTreeView ever gained an equals method, an ordinary HashMap could merge two live trees and retire the wrong actions.

I keep layoutViews as the flat list on purpose. getLayoutViews wraps it in an unmodifiable list, which is a live window: somebody holding the collection sees later changes. Computing a fresh flattened list from the map on each call would turn that into a snapshot, and an identity map has no useful order anyway. Keeping the flat list means the getter's code does not change at all, only its documentation.

When a known view comes back, replaceActions goes through layoutViews and swaps each earlier action for the new one at the same position. Take viewA first and viewB second, so viewA occupies positions 0 to 5 and viewB 6 to 11. Rebuilding viewA today leaves eighteen entries with the new ones at 12 to 17. With the change there are twelve, the new viewA actions sit at 0 to 5, and viewB's stay at 6 to 11. Using set also avoids a structural change to the list in that case, so its order is not disturbed.

The swap relies on the earlier list and the new list lining up. Both are filled by the same loop over layouts, so index 3 in one refers to the same layout as index 3 in the other. To find an earlier action in the flat list I use indexOfSame, which compares with == and not with equals. That way an equals method on the actions, should one exist or appear later, cannot make an action of one view match an action of another.

The order of work inside createViews matters as well. Today each action goes into layoutViews as soon as it exists, so if a constructor throws on the third layout, two stray actions remain in the list. I collect the new actions in a local list first and call replaceActions only after the loop has finished. A failure then leaves layoutViews and actionsByView exactly as they were, which is essential now that success means retiring a working set. The null checks on view and model still come before any of this.

After the replacement, refreshViews still runs before the map is returned, so the new actions carry the selected layout right away, just as they do now. The returned map keeps its type and its ActionId keys. The one thing a caller can notice outside getLayoutViews is that an action from an earlier call for the same view is no longer marked when the selection changes. A caller that keeps such an old map alive has to switch to the new one, so I state this in the createViews documentation.

One limit remains. A view that is thrown away without a further createViews call keeps its actions in both structures, as it does in the flat list today. Releasing those would need a signal from the owner of the view that a tree is finished, and nothing in createViews provides one. That is a separate question, so I leave it alone. The cost of the lookup is trivial, since a replacement compares a handful of actions per view.

Tests should pin the rule from both sides. Two calls for one view must leave one action per layout in getLayoutViews, and exactly the instances from the second returned map. Two calls for different views must keep both sets, and rebuilding the first must not move the second. After a replacement, selectLayout should mark the new actions of the rebuilt view and those of the other view, while the retired ones stay as they were. If a LayoutAction can be made to fail in a test, the list after the failure should equal the list before it.

@@ -1,9 +1,9 @@
 /*
  * Defines the six transaction layouts as shared static entries and tracks which one is selected
  * for an instance. Static helpers register each layout's menu action and title. createViews builds
- * one LayoutAction per layout, and selectLayout changes the selection and re-marks every created
- * action. group builds the root TransactionGroup with whichever layout is selected at the moment
- * it is called.
+ * one LayoutAction per layout for a tree view and retires the ones it built for that view before.
+ * selectLayout changes the selection and re-marks the current actions of every view. group builds
+ * the root TransactionGroup with whichever layout is selected at the moment it is called.
  */
 package talvatra;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,15 @@
     }
   }
 
+  /**
+   * The current actions of all views, one per view and layout.
+   */
   private final List/*<LayoutAction>*/ layoutViews = new ArrayList();
+  /**
+   * The same actions by the view they were built for, each list in the order of the layouts. Views
+   * are told apart by identity, because two trees never stand in for each other.
+   */
+  private final Map/*<RevisionTreeView, List<LayoutAction>>*/ actionsByView = new IdentityHashMap();
   private LayoutEntry selected;
 
   public TransactionLayouts() {
@@ -64,6 +73,10 @@
     this.selected = byDays;
   }
 
+  /**
+   * Gives a read-only, live view of the current actions. Each view passed to createViews is
+   * represented by one action per layout, however often createViews was called for it.
+   */
   public Collection getLayoutViews() {
     return Collections.unmodifiableList(this.layoutViews);
   }
@@ -118,8 +131,10 @@
   }
 
   /**
-   * Creates one action per layout and returns them keyed by ActionId. Actions are appended to
-   * layoutViews on every call.
+   * Creates one action per layout for the view and returns them keyed by ActionId. A repeated call
+   * for the same view replaces the actions of the call before it, whatever model that call had: the
+   * earlier actions leave getLayoutViews and are no longer marked when the selection changes. The
+   * actions of other views stay. If an action cannot be created, the current actions all stay.
    */
   public Map/*<ActionId, LayoutAction>*/ createViews(@NotNull RevisionTreeView view, @NotNull TransactionModel model) {
     if (view == null) {
@@ -131,14 +146,18 @@
     }
 
     final Map views = new HashMap();
+    final List created = new ArrayList();
     for (Object attr : layouts) {
       final LayoutEntry e = (LayoutEntry)attr;
       final LayoutAction a = new LayoutAction(model, view, e.getPanel(), this, e.getKey(), e);
-      // Actions are appended, so a second call keeps the earlier actions too, and refreshViews
-      // marks all of them.
-      this.layoutViews.add(a);
+      // Collected apart from layoutViews, so a failure in this loop leaves the current actions
+      // as they are.
+      created.add(a);
       views.put(e.getKey(), a);
     }
+
+    // Only the earlier actions of this view give way; refreshViews still marks the other views.
+    this.replaceActions(view, created);
 
     // Marks the selected layout on the new actions right away.
     this.refreshViews();
@@ -150,6 +169,43 @@
       final LayoutAction a = (LayoutAction)attr;
       a.setSelected(this.selected);
     }
+  }
+
+  /**
+   * Makes the given actions the current ones of the view. A view seen for the first time gets its
+   * actions appended. For a known view each new action takes the place of the earlier action for
+   * the same layout, so the actions of other views keep their positions.
+   */
+  private void replaceActions(RevisionTreeView view, List/*<LayoutAction>*/ created) {
+    final List previous = (List)this.actionsByView.put(view, created);
+
+    if (previous == null) {
+      this.layoutViews.addAll(created);
+      return;
+    }
+
+    // Both lists follow the order of the layouts, so the same index means the same layout.
+    for (int i = 0; i < this.layoutViews.size(); i++) {
+      final int layoutIndex = indexOfSame(previous, this.layoutViews.get(i));
+
+      if (layoutIndex >= 0) {
+        this.layoutViews.set(i, created.get(layoutIndex));
+      }
+    }
+  }
+
+  /**
+   * Finds an element by identity, so actions of different views are never mistaken for each other.
+   * Gives -1 when the list does not hold the element.
+   */
+  private static int indexOfSame(List list, Object element) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == element) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
